The injury summary shows one pill for every injury name it is given, however many there are. An incident with a long list of injuries therefore fills the pill area and crowds out the rest of the summary. A screen should be able to cap how many names appear at first, with at least one always shown. Anything past the cap should be announced by a final pill reading "+N", and tapping it should reveal the full list. A newly supplied list starts collapsed again. Screens that set no cap must look exactly as they do today.

Today setInjuryList stores the list, empties llInjuryAreas and then walks the whole list, creating a PillItemView with the incident icon for each name. Nothing in that path looks at how long the list is. Two injuries give two pills and twelve give twelve, and a screen that wants a compact summary has no say in it. All it can do is shorten the list before handing it over, and then the reader is never told that names are missing.

The view is the right place for the cap because it already keeps the last list in injuryList, and the full list is exactly what is needed to reveal the remaining names later. If callers trimmed the list themselves, each would have to invent its own marker for the hidden names and hand the full list back on a tap. IncidentNatureHolder looks this view up from its item view, so the summary probably sits inside a scrolling list, where a tall pill area costs the most.

I make the cap a public property, maxVisibleInjuries, rather than a second parameter on setInjuryList. How compact the summary should be is a property of the screen, while the list changes with the incident, so it makes sense to set one once and the other often. The property can be set before or after the list, because its setter redraws the pills from the stored list. An XML attribute would be pleasant too, but it needs a resource declaration, and the property is enough to make the feature usable.

The drawing moves out of setInjuryList into showInjuryPills, since three events now need it: a new list, a changed cap and a tap on the last pill. It still clears the old pills first, so a redraw replaces the row and never appends to it. It then shows the first visibleCount names in their given order and, if any names are left over, adds one more pill for them.

Take the list Burn, Bruise, Cut, Sprain, Bite. The present code adds five pills in that order. With the new code and no cap set, maxVisibleInjuries equals NO_INJURY_LIMIT, which is Int.MAX_VALUE; take returns all five names, drop returns none, and the same five pills appear. With a cap of 3 the row reads Burn, Bruise, Cut, +2, and after a tap on +2 it reads all five names with no extra pill. With a cap of 5 nothing is hidden, so no "+0" pill turns up.

The cap counts names and leaves the "+N" pill out of the count, so a cap of 3 can produce four pills. I considered showing the last name outright when only one would be hidden, as it takes the same number of pills, but then a cap of 3 would sometimes show four names, which is harder to explain. A strict count is easier to predict. Values below 1 are raised to 1: take throws on a negative number, and a cap of zero would leave a bare "+N" with no hint of what it is counting.

The opened state needs some care. If this view is reused for another incident, a flag left over from the previous one would show the new list fully open, so setInjuryList resets isInjuryListExpanded before drawing. The cost is that supplying the same list again also collapses it, which I accept because comparing lists would confuse two incidents that happen to share the same injuries. Changing the cap does not reset the flag: a reader who has opened the list keeps it open, and the new cap applies from the next list onward. The flag is not saved either, so a recreated view starts collapsed.

The "+N" pill reuses PillItemView and the same icon, so it matches its neighbours and needs no new resource. Read aloud, "+2" says very little, so I set its content description to the hidden names joined by commas. The injury pills themselves get no click handling. PillItemView can take a click listener because it is added to the row as a view, but I still have to check that nothing inside it swallows the tap first.

The two kinds of pill share addInjuryPill, which builds the pill, adds it and returns it, so the "+N" variant only has to attach its description and listener. That keeps the icon and the order of calls in one place.

Tests should pin down the child count and titles of llInjuryAreas for the five-name list with no cap, with a cap of 3 and with a cap of 5, and again after clicking the last pill under the cap of 3. They should also cover an empty list under a cap, a cap of 0 behaving as 1, a cap set after the list, and a second setInjuryList call collapsing a row that was open.

@@ -3,7 +3,8 @@
  * back, marked with touch points. Stored coordinates are split by their position string into front
  * and back. Each side gets a background chosen by location version and angle. Once each image is
  * laid out, its percentage coordinates are turned into pixel points. A null location still sets
- * both backgrounds but adds no points.
+ * both backgrounds but adds no points. The pill row can be capped; names past the cap then wait
+ * behind a "+N" pill until it is tapped.
  */
 package com.ralvinia.home.features.health.medical.incident.view
 
@@ -29,6 +30,21 @@
     private var injuryList: List<String> = listOf()
     private lateinit var binding: ViewIncidentAreaDetailsBinding
 
+    /**
+     * True once the "+N" pill has been tapped, until the next list arrives.
+     */
+    private var isInjuryListExpanded = false
+
+    /**
+     * How many injury names are shown before the rest are folded into a "+N" pill. The "+N" pill
+     * itself is not counted. Values below 1 are treated as 1; by default every name is shown.
+     */
+    var maxVisibleInjuries: Int = NO_INJURY_LIMIT
+        set(value) {
+            field = value.coerceAtLeast(1)
+            showInjuryPills()
+        }
+
     constructor(context: Context) : super(context) {
         setupViews()
     }
@@ -53,12 +69,19 @@
 
     fun setInjuryList(list: List<String>) {
         injuryList = list
+        // An expanded row belonged to the previous list, so the new one starts collapsed.
+        isInjuryListExpanded = false
+        showInjuryPills()
+    }
+
+    private fun showInjuryPills() {
         // Old pills are cleared first, so repeated calls replace the row rather than append to it.
         binding.llInjuryAreas.removeAllViews()
-        injuryList.forEach {
-            val injuryItem = PillItemView(context)
-            injuryItem.setTitleAndDrawable(it, R.drawable.ic_health_incident)
-            binding.llInjuryAreas.addView(injuryItem)
+        val visibleCount = if (isInjuryListExpanded) injuryList.size else maxVisibleInjuries
+        injuryList.take(visibleCount).forEach { addInjuryPill(it) }
+        val hiddenInjuries = injuryList.drop(visibleCount)
+        if (hiddenInjuries.isNotEmpty()) {
+            addHiddenInjuriesPill(hiddenInjuries)
         }
     }
 
@@ -100,6 +123,23 @@
                 listOf(),
                 getInjurySelectionBackgroundImageResource(1, InjurySelectionAngle.BACK)
             )
+        }
+    }
+
+    private fun addInjuryPill(title: String): PillItemView {
+        val injuryItem = PillItemView(context)
+        injuryItem.setTitleAndDrawable(title, R.drawable.ic_health_incident)
+        binding.llInjuryAreas.addView(injuryItem)
+        return injuryItem
+    }
+
+    private fun addHiddenInjuriesPill(hiddenInjuries: List<String>) {
+        val hiddenItem = addInjuryPill("+${hiddenInjuries.size}")
+        // "+2" says little when read aloud, so screen readers get the hidden names instead.
+        hiddenItem.contentDescription = hiddenInjuries.joinToString()
+        hiddenItem.setOnClickListener {
+            isInjuryListExpanded = true
+            showInjuryPills()
         }
     }
 
@@ -145,4 +185,11 @@
         }
     }
 
+    companion object {
+        /**
+         * Value of maxVisibleInjuries that shows every injury name.
+         */
+        const val NO_INJURY_LIMIT = Int.MAX_VALUE
+    }
+
 }
